The leaderboard and achievement calls pass whatever id and step count they get straight to the account helper. A null, empty or whitespace-only leaderboard or achievement id still goes to the store. So does a step count of zero or one below -1, although -1 is the facade's own "no steps" value. These calls cannot succeed, yet the boolean the caller gets back comes from the helper, not from a check on the input. Such input should be refused up front with false, so the game gets a clear answer. Valid ids and -1 or positive step counts must behave exactly as now.

Today every leaderboard and achievement method in this facade does the same thing. It logs its name, then hands its arguments to `helper` and returns the helper's boolean. Nothing in between looks at the id or at the step count. `openAssignLeaderboards` forwards `leaderboardId` as is, and `updateScore` forwards `leaderboardId` and `score`; its own comment says there is no range check. The two-argument `achievementsUnlock` forwards `achievementId` with -1. The three-argument overload forwards `steps` unchanged, and its comment says so outright.

The gap is that these ids are the whole point of the calls. A leaderboard score or an achievement unlock against a null, empty or blank id has nothing to land on, so the store can never accept it. The facade already returns a boolean for exactly these operations, which gives it a natural way to say "this cannot work". It just never uses it. A game calling through the Unity bridge passes ids it received as strings from script code. An unset field there turns into an empty or null string, and the outcome is then whatever the helper happens to do with it. The helper probably does not check either, but I would still have to confirm that.

The step count has the same problem in a narrower way. This file decides that -1 means "no steps given": the two-argument overload supplies it, and the three-argument overload's comment points out that passing -1 makes the same call. In that scheme a positive count is an incremental achievement's progress and -1 is a plain unlock. Zero, or anything below -1, fits neither meaning, and today it reaches the helper anyway.

Doing the check in each caller is not the right answer, because the facade is the one place every caller goes through. Pushing the check down into the helper is not either, because this file's job is to adapt public calls onto the helper, and input that is meaningless before it gets there belongs here. I also considered sending a blank id in `openAssignLeaderboards` to `openLeaderboards` instead. The comment on the method sets the two apart on purpose, though, and quietly opening every board when one specific board was asked for would hide the caller's mistake instead of reporting it. Returning false matches what the methods already promise: a boolean the caller can act on.

The check itself is one small private method that treats null, empty, or trimmed-to-empty as blank. I put it at the end of the class so it does not crowd the public surface. The leaderboard-by-id call, `updateScore` and both `achievementsUnlock` overloads use it, and each logs a line in the file's existing `YLog.d` style before returning false. Only the three-argument overload checks steps, refusing when `steps == 0 || steps < -1`, so -1 and every positive count still pass. The two-argument overload needs no steps check because it always supplies -1 itself.

For example, `updateScore(activity, "", 100)` today calls `helper.updateScore` with an empty id and returns whatever that gives. With the check it logs and returns false without touching the helper. `achievementsUnlock(activity, "ach_1", 0)` today forwards 0; afterwards it returns false. `achievementsUnlock(activity, "ach_1", 3)` and `achievementsUnlock(activity, "ach_1", -1)` keep forwarding exactly as they do now, and `updateScore(activity, "board", 100)` is untouched.

Some things I leave alone on purpose. `openLeaderboards` and `achievementsOpen` take no id, so nothing is checked there. `getAchievementSteps` has no id either. The score stays unchecked, because negative scores are legal on some boards and the comment on `updateScore` already says no range check is made; I only extend that comment to mention the id check. The cloud methods take a key too, but `loadToCloud` answers through a callback, and refusing there would mean deciding how to signal the callback. That is a separate question, so both cloud methods keep their current behaviour. Recording, login and conversion calls are unrelated to leaderboard or achievement ids and stay as they are.

Several comments become false and need fixing. The class comment says every method returns the helper's result unchanged, and that no longer holds for the id-taking leaderboard and achievement methods, so I name the exceptions there. I also drop the product name from the login sentence I am rewriting and just say "the two login methods". The `openAssignLeaderboards` comment claims the boolean comes straight from the helper. The three-argument overload's comment says `steps` goes through unchanged, which is now true only for -1 and positive values. The two-argument overload's comment gains the blank-id note.

Callers that pass real ids, and -1 or positive steps where they pass steps, see no difference. The Unity bridge passes `leaderboardId`, `achievementId` and `step` from script code, and it only changes behaviour when those values were already unusable. A caller that was quietly sending a blank id, zero steps or steps below -1 now gets false instead of the helper's answer, and that is the one change a caller could notice.

A test should pin down the following. A null, empty and whitespace-only id each return false from `openAssignLeaderboards`, `updateScore` and both `achievementsUnlock` overloads without reaching the helper. Step values 0 and -2 return false. Step values -1, 1 and a large positive value reach the helper with the same arguments as before. A normal id returns exactly the helper's boolean in every one of these methods.

@@ -11,9 +11,12 @@
 /**
  * Static facade over the Yodo1AccountHelper singleton for screen recording, leaderboards,
  * achievements, cloud saves and account login or conversion. Each method logs its name, forwards
- * its arguments and returns the helper's result unchanged; the only values added here are the -1
- * step count in the two-argument achievementsUnlock and the true or false switch-account flag in
- * the two Drateno login methods.
+ * its arguments and returns the helper's result unchanged, with two exceptions: the leaderboard
+ * and achievement methods that take an id answer false without calling the helper when that id is
+ * null, empty or whitespace, and the three-argument achievementsUnlock also answers false for a
+ * step count that is neither -1 nor positive. The only values added here are the -1 step count in
+ * the two-argument achievementsUnlock and the true or false switch-account flag in the two login
+ * methods.
  */
 public class Yodo1UserCenterLocal {
 
@@ -42,11 +45,16 @@
     }
 
     /**
-     * Opens one leaderboard by id, unlike openLeaderboards below, which takes no id; the boolean
-     * comes straight from the helper.
+     * Opens one leaderboard by id, unlike openLeaderboards below, which takes no id. A blank id is
+     * refused with false before the helper is called; otherwise the boolean comes straight from the
+     * helper.
      */
     public static boolean openAssignLeaderboards(Activity activity, String leaderboardId) {
         YLog.d("call Yodo1UserCenterLocal openAssignLeaderboards ...");
+        if (isBlankId(leaderboardId)) {
+            YLog.d("Yodo1UserCenterLocal openAssignLeaderboards: leaderboardId is blank, nothing is opened");
+            return false;
+        }
         return helper.openAssignLeaderboards(activity, leaderboardId);
     }
 
@@ -56,29 +64,47 @@
     }
 
     /**
-     * The score is passed on as a long with no range check here.
+     * The score is passed on as a long with no range check here; only a blank leaderboardId is
+     * refused with false before the helper is called.
      */
     public static boolean updateScore(Activity activity, String leaderboardId, long score) {
         YLog.d("call Yodo1UserCenterLocal updateScore ...");
+        if (isBlankId(leaderboardId)) {
+            YLog.d("Yodo1UserCenterLocal updateScore: leaderboardId is blank, score is not sent");
+            return false;
+        }
         return helper.updateScore(activity, leaderboardId, score);
     }
 
 
     /**
      * Passes -1 as the step count when the caller gives none; the three-argument overload forwards
-     * the caller's steps instead.
+     * the caller's steps instead. A blank achievementId is refused with false.
      */
     public static boolean achievementsUnlock(Activity activity, String achievementId) {
         YLog.d("call Yodo1UserCenterLocal achievementsUnlock ...");
+        if (isBlankId(achievementId)) {
+            YLog.d("Yodo1UserCenterLocal achievementsUnlock: achievementId is blank, nothing is unlocked");
+            return false;
+        }
         return helper.achievementsUnlock(activity, achievementId, -1);
     }
 
     /**
-     * steps goes to the helper unchanged, so a caller passing -1 makes the same call as the
-     * two-argument overload.
+     * -1 and positive steps go to the helper unchanged, so a caller passing -1 makes the same call
+     * as the two-argument overload. A blank achievementId, or steps of 0 or below -1, is refused
+     * with false before the helper is called.
      */
     public static boolean achievementsUnlock(Activity activity, String achievementId, int steps) {
         YLog.d("call Yodo1UserCenterLocal achievementsUnlock ...");
+        if (isBlankId(achievementId)) {
+            YLog.d("Yodo1UserCenterLocal achievementsUnlock: achievementId is blank, nothing is unlocked");
+            return false;
+        }
+        if (steps == 0 || steps < -1) {
+            YLog.d("Yodo1UserCenterLocal achievementsUnlock: steps " + steps + " is neither -1 nor positive, nothing is unlocked");
+            return false;
+        }
         return helper.achievementsUnlock(activity, achievementId, steps);
     }
 
@@ -193,5 +219,13 @@
         return helper.hasSupport();
     }
 
+    /**
+     * True when a leaderboard or achievement id is null, empty or only whitespace, which no store
+     * can resolve.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
 
 }
